Downloading a Drive folder goes wrong when items in it are filed under more than one folder, which Drive allows. A file that sits in two subfolders of the tree is downloaded twice. A subfolder with two parents in the tree is created and walked twice, with all its contents. A folder that is filed below itself makes the walk run without end. Each Drive item inside the downloaded tree should arrive exactly once, and the walk should always finish, so that shared or cross-filed folders can be downloaded safely.

The background walk in listFiles keeps a plain queue of Drive folders, itemQueue, seeded with the root folder. It dequeues one folder at a time, picks a local parent directory from parentToPathMap, creates the local folder and lists the Drive children with the query "'<id>' in parents and trashed = false". Every child of kind File becomes a new DownloadTask for the current dir. Every other child is appended to itemQueue. Nothing records which ids have already been queued or collected.

Drive items can have several parents, and the code already knows this: the parent lookup loops over current.getParents() and takes the first one the map holds. But the only thing that guards against repeats is that lookup. When an item's parents include two folders that both lie in the tree, the item turns up in both listings. The walk treats the two sightings as two different items.

For files, this means two DownloadTask objects for the same Drive file, one per listing dir. Take a root R that holds folders A and B, and a file f.txt filed in both A and B. Today the result holds a task for f.txt under R/A and another under R/B, so the file is fetched twice and its size counts twice in whatever total the manager computes.

For folders it is worse. Say a folder S is also filed in both A and B. S is queued once from A's listing and once from B's. Each dequeue runs the parent lookup, which goes by the order of S's parents and not by the listing that queued it. So both copies probably land in the same local parent. The second copy gets a unique name from FileUtils.uniqueFileName, probably a suffixed duplicate. Each copy then lists S again, and every file below S is collected twice. The second dequeue also overwrites the entry for S's id in parentToPathMap, so grandchild folders are created under whichever copy happens to be mapped when they are dequeued.

A folder filed below itself is the worst case. Say A is the root and contains B, and A is also filed in B. Listing B queues A again. A's lookup finds its first parent, the one seeded into the map, so a second A is created next to the first under downloader.path and listed, which queues B again, and this repeats. The loop ends only when a listing fails. Until then it keeps sending requests and making directories.

The fix I want is to remember ids. I will keep two sets of Drive ids inside listFiles. One holds the folders that have ever been queued, and the other holds the files that have been collected. The root's id goes into the folder set when it is queued. A child folder is appended to itemQueue only if its id was not in the set yet, and a child file becomes a DownloadTask only if its id is new. Since HashSet.add returns whether the element was new, one small private static helper, firstSighting, covers both cases and keeps the loop readable. The imports need HashSet and Set.

I did consider reusing parentToPathMap as the visited record, since folder ids already go into it. But that only happens at dequeue time. A folder queued twice before either copy is dequeued would still be queued twice. The map also holds the root's parent id, which is not a walked folder. Marking at queue time closes the gap between queueing and dequeueing, and a separate set keeps the meaning of the map unchanged. I also thought about keeping one set for files and folders together. Drive ids are unique across kinds, so that would work. But two sets keep the comment about each decision next to the case it covers, and a file id can never block a folder or the other way round.

Where an item lands follows from breadth-first order. A file is collected into the dir of the first listing that reaches it. With A listed before B, f.txt is downloaded once, into R/A. A folder is queued by the first listing that reaches it. When it is dequeued, the existing lookup still places it under the first of its parents that the map holds. Because each folder is dequeued at most once, each folder id now gets at most one entry in parentToPathMap. The comment on the seeding line needs a sentence saying this, and the class and listFiles javadocs should say that every item is walked or downloaded once.

In the cycle example, A's id is in the folder set from the start. B's listing no longer queues A, so the walk ends after B. The root can only appear as its own descendant through such a cycle, so seeding the set with the root id is both needed and enough.

There is an edge case in the existing skip for titles that resolve outside parentDir. Such a folder was queued, so its id is already in the set. If another parent brings it up later, it is not queued again and stays skipped. Today it would be tried again under the first of its parents that the map holds. With the same title it would most likely be rejected again anyway, so nothing useful is lost. I will extend the comment there to say that another parent does not bring it back. The IOException path is untouched. A failed listing still returns null, and deliverResult still reports -101.

Nothing outside listFiles changes. The constructor and its arguments stay as they are, so DriveDownloadManager's call new FolderExpandTask(this, ticket, service).executeOnExecutor(folderExecutor, downloader) behaves as before for trees with no shared items. The result is still an ArrayList of DownloadTask in breadth-first order, and folders with distinct ids are created and listed exactly as now. The only difference a caller sees is fewer tasks, and a walk that finishes, when items have several parents inside the tree. A file filed under one folder inside the tree and another folder outside it is collected once, as before, because only the inside listing reaches it.

A test should stub the Drive listing with the R, A, B layout. With f.txt in A and B, it should check that exactly one DownloadTask for f.txt comes back, with path R/A. With a folder S in A and B, it should check that S is created once and its files appear once. With a cycle where the root is also filed under one of its children, it should check that the walk ends and each folder is created once. A plain tree with no shared ids should give the same result list as before.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks a Drive folder breadth-first in the background and creates the local directories. The
- * collected file downloads are handed to the manager on the main thread.
+ * collected file downloads are handed to the manager on the main thread. An item that is filed in
+ * several folders of the tree, or a folder filed below itself, is walked or downloaded only once.
  */
 class FolderExpandTask extends AsyncTask<DownloadTask, Void, ArrayList<DownloadTask>> {
     final DriveDownloadManager owner;
@@ -34,20 +37,28 @@
     /**
      * Creates the local folder tree of a Drive folder and lists its files.
      *
-     * @return a download task for every file in the folder and its subfolders.
+     * @return a download task for every file in the folder and its subfolders, one per Drive file
+     *         even when the file is filed in several of those folders.
      */
     protected ArrayList<DownloadTask> listFiles(DownloadTask... params) {
         Map<String, String> parentToPathMap = new HashMap<String, String>();
+        // Ids of the folders already queued and of the files already collected. Drive lets an item
+        // have several parents, so the same folder or file can turn up in more than one listing of
+        // the tree, and a folder can even be listed below itself.
+        Set<String> queuedFolderIds = new HashSet<String>();
+        Set<String> collectedFileIds = new HashSet<String>();
         ArrayList<DownloadTask> result = new ArrayList<DownloadTask>();
         DownloadTask downloader = params[0];
         DriveFileItem item = (DriveFileItem) downloader.item;
         if (item.getKind() == FileKind.Folder) {
             ArrayList<File> itemQueue = new ArrayList<File>();
             itemQueue.add(item.getDriveFile());
+            queuedFolderIds.add(item.getDriveFile().getId());
             // Maps a Drive parent id to a local directory. Seeding it with the root's first parent
             // places the root folder under downloader.path. An item goes under the first of its
             // parents that the map holds: the folder it was listed in, unless another of its
-            // parents was walked before.
+            // parents was walked before. A folder is queued by the first listing that reaches it
+            // and dequeued once, so each folder id gets a single entry in the map.
             parentToPathMap.put(item.getDriveFile().getParents().get(0).getId(), downloader.path);
 
             // Breadth-first order dequeues a folder before its subfolders, so a folder's parent
@@ -62,7 +73,8 @@
                 String folderName = FileUtils.uniqueFileName(parentDir, current.getTitle(), CopyMode.DOWNLOAD);
                 java.io.File folderDir = new java.io.File(parentDir, folderName);
                 // A title that resolves outside parentDir, such as one containing "..", is
-                // skipped. Its contents are never listed.
+                // skipped. Its contents are never listed. It stays marked as queued, so another
+                // parent does not bring it back.
                 if (!isInsideFolder(parentDir, folderDir)) {
                     continue;
                 }
@@ -84,10 +96,16 @@
                             for (File child : children.getItems()) {
                                 DriveFileItem childItem = new DriveFileItem(child);
                                 if (childItem.getKind() == FileKind.File) {
-                                    result.add(new DownloadTask(childItem, dir));
+                                    // A file reached through a second parent was already
+                                    // collected into the folder that was listed first.
+                                    if (firstSighting(collectedFileIds, child))
+                                        result.add(new DownloadTask(childItem, dir));
                                 } else // folder
                                 {
-                                    itemQueue.add(child);
+                                    // A folder queued before, or an ancestor listed again
+                                    // below itself, is walked only once.
+                                    if (firstSighting(queuedFolderIds, child))
+                                        itemQueue.add(child);
                                 }
                             }
                         }
@@ -100,6 +118,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records a Drive item as seen. Drive ids are unique, so an id seen before means the item is
+     * reached again through another parent or through a folder cycle.
+     *
+     * @return true the first time the item's id is recorded, false afterwards.
+     */
+    private static boolean firstSighting(Set<String> seenIds, File driveFile) {
+        return seenIds.add(driveFile.getId());
     }
 
     /**
